The decoration setting screen's contract only describes success. The view can render a menu config, an account, a pair of plans or a background, but nothing lets it learn which request failed, for which id and why. A failed load, save and upload therefore cannot be told apart through the contract.

Please make a failure expressible there: which of the screen's requests it was, what it was for, and the reason if there is one. A presenter must be able to tell whether the view handled it. Existing views, presenters and the model must keep compiling and behaving as they do; moving them over comes later.

The contract describes a screen that mostly talks to a server, yet its view side speaks only of results. The header says that the view renders the menu config, the account, a pair of plans, or a background with its url. Each of those is what happens when a request comes back well. There is no counterpart for the other outcome, so the contract leaves a failure without a shape.

The model side makes the gap concrete. Eight of its methods take a `RestAsyncHttpResponseHandler`: `deleteBackground`, `saveConfig`, `fetchOffiAccount`, `fetchConfig`, `addBackground`, `fetchMenuConfig`, `uploadImage` and `saveBackground`. All return `void`, so whatever goes wrong arrives in the handler, which the presenter presumably supplies. From there the presenter has no typed way to say to the view that it was the upload that failed and not the save. Probably it falls back on something general from the base view, but that has to be checked when the presenter is moved over.

The difference matters to the person using the screen. A failed `fetchMenuConfig` means there is nothing to show, and trying again is the obvious offer. A failed `saveConfig` means that the choices on the screen are still unsaved and should stay where they are. A failed `uploadImage` concerns one picture only. A view that receives just a sentence of text cannot choose between these without inspecting the text, which is fragile.

The plainest remedy would be one more abstract method on `View`. I rule that out because `AbstractSetConfigActivity` carries the render methods of this contract, and any class that has to be concrete would stop compiling until it supplied the new one. The same holds for new abstract methods on `Presenter` or `Model`, since `DecorationSetConfigModel` implements the latter directly. The need is for something existing classes can ignore.

A default method with an empty body on `View` would keep them compiling, but it is the wrong kind of quiet. The presenter would call it, nothing would appear, and the presenter would have no means of noticing. An error path that swallows the error is worse than the present state. It would also depend on the build's language level, which I would have to check first. So I prefer a separate interface, `FailureView`, which extends `View` and has the single method `renderFailure`. A view opts in by implementing it.

What travels to that method is a small value, `RequestFailure`, holding the request, the target id and the reason. I considered passing three loose arguments instead. Several methods here already take long rows of strings, `saveConfig` being the clearest case with `id`, `shop_id`, `ower_id`, `id1` and `cums` side by side, and I do not want another signature in which two strings can be swapped unnoticed. With a value, the accessor names say which is which.

The request itself is an enum, `Request`, with one constant for each of the eight handler methods and names that follow theirs. Strings or int codes would work too, but a view that switches on the kind of failure gains from a closed set. Each of the eight methods gets a short comment naming its constant, so that someone writing a handler finds the right one at the method being called.

The target id needs a rule, because some methods take more than one id. `deleteBackground`, `saveConfig`, `fetchConfig`, `addBackground` and `saveBackground` all have an `ower_id`, so that is the target wherever it exists. `fetchOffiAccount` and `fetchMenuConfig` have only an `id` to offer, so they use it. `uploadImage` takes a `File` and no id at all, and its target is null. I write this on the constructor, where the value is chosen; the class cannot verify it, since it sees only a string.

The handing over lives in `reportTo` on `RequestFailure`. It tests whether the view is a `FailureView`, passes itself on if so, and returns true; otherwise it returns false and does nothing else. That boolean is the heart of the design: a false tells the presenter that nobody has shown the error yet, so it can keep using whatever it uses today. A screen can thus adopt the finer handling without every sibling screen having to do so.

Take an account load for id "17" that fails with the reason "timeout". Under the present contract the only account method on the view is `renderOffiAccount`, which wants a `DecoOffiAccontDetailVo` that does not exist, so neither "17" nor "timeout" has a place to go. Under the new one, `new RequestFailure(Request.FETCH_OFFI_ACCOUNT, "17", "timeout").reportTo(view)` gives a `FailureView` all three facts and returns true. For a view that implements only `View`, the same call returns false and the view is not touched.

Two edge cases deserve care. A reason may be missing or consist of spaces, and showing an empty message is no help, so the constructor turns both null and "  " into null; the view then has one condition to test before choosing its own wording. A reason with real text is kept exactly as given, surrounding spaces included. The other case is a request that ends after the screen has gone, when the presenter may hold a null view. An `instanceof` test on null is false, so `reportTo` returns false instead of throwing.

I deliberately put no user-facing sentences into the contract. Wording belongs to the view, which can pick it by `Request` and has the platform's resources for translation. The existing methods keep their signatures, so the overrides in the model, the presenter and the activity still match. Nothing calls the new types yet, so no screen behaves differently until its presenter builds a `RequestFailure` in a handler; that is follow-up work outside this contract.

Tests can be small and need no device. One should report to a stub `FailureView` and pin that the very same object arrives once and that the answer is true. One should report to a plain `View` stub and to null, expecting false both times. A third should pin the reason: null and "  " read back as null, "timeout" reads back unchanged. When the presenter is moved over, its own tests should check that each handler picks the constant named at the method it calls, since the compiler cannot catch a wrong pairing.

@@ -5,7 +5,8 @@
  * lists of `CumSetConfigVo` from a `Context` and a source object, sends each fetch, save, delete
  * and upload request through an async response handler, and converts an official-account detail
  * into a plan request. The view renders the menu config, the account, a pair of plans, or a
- * background with its url.
+ * background with its url. A view that also implements `FailureView` is told which request failed,
+ * for which id and why.
  */
 package com.elnolin.firewaiter.module.decoration.contract;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnolin.firewaiter.base.mvp.WBaseModel;
 import com.elnolin.firewaiter.base.mvp.WBasePresenter;
@@ -53,6 +55,15 @@
 
     }
 
+    /**
+     * Optional addition to {@link View} for a screen that tells its failed requests apart.
+     */
+    interface FailureView extends View {
+
+        void renderFailure(@NonNull RequestFailure failure);
+
+    }
+
 
     interface Presenter extends WBasePresenter {
 
@@ -80,6 +91,69 @@
     }
 
 
+    /**
+     * The requests of this screen that can fail, one for each model method that takes a handler.
+     */
+    enum Request {
+        DELETE_BACKGROUND,
+        SAVE_CONFIG,
+        FETCH_OFFI_ACCOUNT,
+        FETCH_CONFIG,
+        ADD_BACKGROUND,
+        FETCH_MENU_CONFIG,
+        UPLOAD_IMAGE,
+        SAVE_BACKGROUND
+    }
+
+
+    /**
+     * One failed request: which it was, what it was for and the reason given.
+     */
+    final class RequestFailure {
+
+        private final Request request;
+        private final String targetId;
+        private final String reason;
+
+        /**
+         * The target is the `ower_id` where the request takes one, else its `id`, and null for an
+         * upload. A blank reason counts as none.
+         */
+        public RequestFailure(@NonNull Request request, @Nullable String targetId, @Nullable String reason) {
+            this.request = request;
+            this.targetId = targetId;
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+        }
+
+        @NonNull
+        public Request getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public String getTargetId() {
+            return targetId;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Hands this failure to the view and answers whether the view took it. On false nothing
+         * has been shown, and the caller still has to report the error.
+         */
+        public boolean reportTo(@Nullable View view) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).renderFailure(this);
+            return true;
+        }
+    }
+
+
     interface Model extends WBaseModel {
         /**
          * Builds the list of setting entries from a menu config; the menu config argument is
@@ -87,14 +161,18 @@
          */
         List<CumSetConfigVo> buildMenuCums(Context context, @NonNull DecoMenuConfigVo data);
 
+        /** Fails as {@link Request#DELETE_BACKGROUND}. */
         void deleteBackground(String ower_id, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
+        /** Fails as {@link Request#SAVE_CONFIG}. */
         void saveConfig(int type, String id, String shop_id, String ower_id, String id1, String cums, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
+        /** Fails as {@link Request#FETCH_OFFI_ACCOUNT}. */
         void fetchOffiAccount(String id, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
         List<CumSetConfigVo> buildOffiCums(Context context, @NonNull DecoOffiAccontDetailVo data);
 
+        /** Fails as {@link Request#FETCH_CONFIG}. */
         void fetchConfig(String ower_id, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
         /**
@@ -103,10 +181,13 @@
          */
         DecoPlanReqVo toPlanRequest(DecoOffiAccontDetailVo v, String cumSetConfig);
 
+        /** Fails as {@link Request#ADD_BACKGROUND}. */
         void addBackground(String ower_id, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
+        /** Fails as {@link Request#FETCH_MENU_CONFIG}. */
         void fetchMenuConfig(String id, String image, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
+        /** Fails as {@link Request#UPLOAD_IMAGE}. */
         void uploadImage(File file, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
 
 
@@ -119,7 +200,7 @@
 
         /**
          * Saves a background from its id, image, shop id, owner id and a settings string,
-         * answering through the handler.
+         * answering through the handler. Fails as {@link Request#SAVE_BACKGROUND}.
          */
         void saveBackground(String id, String image, String shop_id, String ower_id, String cumSetConfig, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
     }
